A worker that drains a limited dispatcher considers handing its thread back only after 16 tasks, however long those tasks take. With slow tasks, one worker can therefore hold a shared thread for seconds while other work waits. Workers should also offer the thread back once they have held it for about 50 ms, whichever limit comes first. Batches of short tasks should keep the 16-task limit, and no queued task may be lost or reordered by the worker. Slow tasks may be re-dispatched more often as a result, which is acceptable.

Branch 4 of `run` is a worker loop. It runs the task in `firstArg`, asks the `LimitedTaskDispatcher` for the next one, stores that in `firstArg`, and then tests `++state >= 16`. Only when that test passes does it ask `DispatcherSupport.isDispatchNeeded` whether it should dispatch itself again and return. The purpose of this is fairness: a worker should not keep a thread of the underlying dispatcher for as long as its own queue has work.

The weakness is that the count says nothing about time. Sixteen tasks of 1 ms hold the thread for roughly 16 ms, which is harmless. Sixteen tasks of 200 ms hold it for about 3.2 seconds before the loop even considers giving it up. Other work on the same underlying dispatcher probably waits all that while, although the worker passes a safe point to step aside after every single task.

I want a second limit beside the count, based on elapsed time. The worker reads `System.nanoTime()` when it starts, and after each task it checks whether either limit is reached. The obvious alternative is to lower 16 to something like 4, but that makes batches of short tasks pay for four times as many dispatches, and four slow tasks still hold the thread for 800 ms. Interrupting a running task is out of the question, because these are arbitrary `Runnable`s. The limit can therefore only act between tasks, and a single long task still runs to its end.

I choose 50 ms for the slice. It is well above what 16 short tasks need, so for them the count remains the limit that matters. With tasks of 1 ms, the present code first asks about a dispatch after task 16, and the new code does the same, because only about 16 ms have passed. With tasks of 20 ms, the present code first asks after about 320 ms, whereas the new code asks after the third task, at about 60 ms. With tasks of 200 ms, it asks after the first one.

The new test has to sit exactly where the old count test sits, after `firstArg = runnable`. At that point the next task is already stored in this instance, so a dispatch of `this` continues with it and nothing is lost or skipped. If the queue is empty, `nextTaskOrRelease` returns null and the worker returns before either limit is looked at, as it does now. If `isDispatchNeeded` answers false, the loop simply carries on and asks again after every further task, which is already how it behaves past 16 tasks.

The start time must be a local variable of the branch, next to `state`, and not a property of the class. The same instance is dispatched again, and a stored start time would make the next run believe that its slice was already used up. As a local variable, both the count and the clock start afresh with each run. I compare the difference of two `nanoTime` readings with the slice, since the absolute values have no meaning and may overflow. The clock measures elapsed time rather than CPU time, so a task that sleeps or blocks counts too. That is right here, because a blocked thread is just as unavailable to others.

Both limits become named constants in a private companion object, and a small private function holds the combined test, so the loop itself changes very little. No constructor changes, so callers compile as before. What they can notice is that slow tasks are re-dispatched more often and may therefore continue on another thread sooner. The comment above the branch promises a count of 16 only, so it needs rewording, and the header comment should say when the instance dispatches itself again.

A test should use a dispatcher that records dispatches and reports that one is needed. Two tasks that each sleep for 100 ms should produce a re-dispatch after the first, with the second task held in `firstArg`. Seventeen empty tasks should produce one after the sixteenth, assuming the test machine does not stall for 50 ms. A third case, where no dispatch is needed, should run all slow tasks in order within a single call of `run`.

@@ -5,7 +5,8 @@
  * and continuation map to 7. Most branches hand a result or status to a callback, listener, task
  * or continuation. Several branches lock on an object they share with other code, so a state check
  * and its update happen together. Branch 4 is the exception to single use: it loops, reuses
- * firstArg for the next task and may re-dispatch this same instance.
+ * firstArg for the next task and may re-dispatch this same instance once it has used up its batch
+ * of tasks or its time slice.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
     @JvmField var firstArg: Any?,
     @JvmField val secondArg: Any?
 ) : Runnable {
+
+    private companion object {
+        /** Number of tasks a branch 4 worker runs before it offers its thread back. */
+        const val WORKER_TASK_LIMIT = 16
+
+        /**
+         * Time a branch 4 worker may hold its thread before it offers it back, even if it has run
+         * fewer than WORKER_TASK_LIMIT tasks. Equal to 50 ms.
+         */
+        const val WORKER_TIME_SLICE_NANOS = 50_000_000L
+    }
 
     /**
      * Id 17 is not matched by any numbered branch of run, so instances built here always take the
@@ -96,6 +108,17 @@
         synchronized((secondArg as ListenerRegistration).lock) {
             ((secondArg as ListenerRegistration).listener as SuccessListener).onSuccess((firstArg as TaskResult).result())
         }
+    }
+
+    /**
+     * Tells whether a worker that started at startNanos and has run completedTasks tasks should
+     * offer its thread back. Either limit is enough. Example: 16 tasks of 1 ms reach the task
+     * limit, while a single task of 200 ms already exceeds the time slice.
+     */
+    private fun isWorkerBatchUsed(completedTasks: Int, startNanos: Long): Boolean {
+        // Only the difference of two nanoTime readings is meaningful, and it survives overflow.
+        return completedTasks >= WORKER_TASK_LIMIT ||
+            System.nanoTime() - startNanos >= WORKER_TIME_SLICE_NANOS
     }
 
     /**
@@ -157,11 +180,14 @@
                 service.jobFinished(parameters, false)
             }
             // Acts as a worker: it runs the current task, passes any throwable to the coroutine
-            // error handler, then asks the dispatcher for the next task. After 16 tasks, and on
-            // every task after that, it re-dispatches itself and returns when the dispatcher needs
-            // a dispatch, which frees the thread. Otherwise it keeps looping.
+            // error handler, then asks the dispatcher for the next task. After 16 tasks or 50 ms,
+            // whichever comes first, and on every task after that, it re-dispatches itself and
+            // returns when the dispatcher needs a dispatch, which frees the thread. Otherwise it
+            // keeps looping. The time is checked only between tasks, so a task is never cut short.
             4 -> {
                 var state = 0
+                // Local, so that a re-dispatched run starts with a fresh time slice.
+                val startNanos = System.nanoTime()
                 try {
                     while (true) {
                         try {
@@ -173,7 +199,7 @@
                         // lets a re-dispatched run continue with it.
                         val runnable = (secondArg as LimitedTaskDispatcher).nextTaskOrRelease() ?: return
                         firstArg = runnable
-                        if (++state >= 16) {
+                        if (isWorkerBatchUsed(++state, startNanos)) {
                             val limited = secondArg as LimitedTaskDispatcher
                             if (DispatcherSupport.isDispatchNeeded(limited.dispatcher, limited)) {
                                 val limited2 = secondArg as LimitedTaskDispatcher
